A music pick result carries the chosen clip as two separate values: a start time and a result duration, each set on its own with no checks. A caller that knows the clip as a start and an end has to subtract by hand, and nothing catches a negative start, an end passed where a duration belongs, or an empty or backwards range. The builder should offer one way to set the clip from a start and end time. It should reject invalid ranges before they reach the receiving screen. The two existing setters must keep working as they do now.

The builder gathers a music selection into one Intent. Two of its extras describe the clip that was chosen. setStartTimeMills writes "start_time" and setResultDuration writes "result_duration". Both pass their long straight to putExtra, and each is independent of the other. Nothing relates them or checks either one. A negative start, a zero duration, or a duration that is really an end position all go into the Intent unchanged. The screen that reads the result then has to cope with them.

The trouble comes from how callers usually know a clip. A trimming or range-picking UI holds a start and an end, not a start and a length. To use this builder they must compute end minus start themselves. The easy mistake is to pass the end where the duration belongs. Take a clip from 3000 to 18000 ms. setStartTimeMills(3000).setResultDuration(18000) stores start_time 3000 and result_duration 18000. That clip runs to 21000 ms, and nothing objects. A caller whose selection ended up reversed, say start 18000 and end 3000, would store a result_duration of -15000 if it subtracted.

I want a single setter, setClipRange(startTimeMills, endTimeMills), that takes the clip as the UI holds it. It checks the range and then writes both extras. For the same clip, setClipRange(3000, 18000) stores start_time 3000 and result_duration 15000. setClipRange(18000, 3000) throws IllegalArgumentException. setClipRange(5000, 5000) throws as well, since a clip of no length is not a usable result. setClipRange(-1, 4000) throws because the start is negative. The checks run before any putExtra call, so a rejected call leaves the Intent exactly as it was. That matters because build hands back the same Intent object and callers may keep using the builder.

One alternative is to add validation inside setStartTimeMills and setResultDuration. That changes what existing callers get today. A caller that legitimately passes a value those setters accept now would start throwing, and each setter alone cannot check the end against the start anyway. Another alternative is to store an end time under a new key. That changes what the receiving side has to read. The result format stays as it is. setClipRange writes the same two keys the existing setters use, with the same long values, so readers of "start_time" and "result_duration" need no change.

Now two places write each key. I am pulling "start_time" and "result_duration" into private constants so the old setters and the new one cannot drift apart. The constants are private, so nothing outside the class depends on them. The stored key strings stay character for character the same. setStartTimeMills and setResultDuration keep their signatures and behaviour and only refer to the constants. I am also giving each a short comment saying it shares its key with setClipRange. Because a repeated call overwrites the earlier value, whichever setter runs last wins. For example, setClipRange(3000, 18000) followed by setResultDuration(4000) ends with result_duration 4000. The file's header comment describes the setters as writing fixed keys that later calls overwrite. That still holds, and I am extending it with one sentence about the combined range setter and its validation.

Overflow in endTimeMills - startTimeMills is not a concern once the checks pass. The start is at least zero and the end is strictly larger, so the difference is positive and at most the end itself. Even an end of Long.MAX_VALUE with a start of zero gives a valid long. The exception message for an empty or backwards range includes both numbers. A caller that hits it can see which side was wrong without adding logging of its own.

I am deliberately leaving "lyric_start" alone. setLyricStartMills stays separate, because the lyric offset is not obviously tied to the clip start. Guessing a relation there would write a value the receiving side may interpret differently. The new method is placed after setBitmapKey, keeping the setters in alphabetical order as they are now.

A test should pin down the normal case: setClipRange(3000, 18000) yields getLongExtra("start_time", -1) of 3000 and getLongExtra("result_duration", -1) of 15000. It should check that equal bounds, reversed bounds and a negative start each throw IllegalArgumentException. After each rejected call, neither extra should be present on a fresh builder. That shows the check runs before any write. One more case should show that setStartTimeMills and setResultDuration still store exactly what they are given, including values setClipRange would reject. This confirms existing callers are untouched. A last case can confirm that calling setResultDuration after setClipRange overwrites the duration, which is the documented last-call-wins behaviour.

@@ -2,7 +2,9 @@
  * Collects a music selection result as extras on one Intent through chained setters, each
  * returning this builder. build hands back that same Intent object, not a copy, so setters called
  * after build still change it. Each setter writes under a fixed key such as "music", "lyrics" or
- * "start_time", and a repeated call overwrites the earlier value.
+ * "start_time", and a repeated call overwrites the earlier value. setClipRange sets "start_time"
+ * and "result_duration" together from a start and an end time, after checking that the range is
+ * valid.
  */
 package com.velbeno.gifshow.music.data;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class MusicResultIntentBuilder {
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_RESULT_DURATION = "result_duration";
+
     public Intent mIntent = new Intent();
 
     public Intent build() {
@@ -29,6 +34,23 @@
         // putData returns, not bitmapKey itself, becomes the "cover_bitmap" extra, so the old key
         // is no longer used after this call.
         this.mIntent.putExtra("cover_bitmap", OnceDataHub.getInstance().putData(OnceDataHub.getInstance().removeData(bitmapKey)));
+        return this;
+    }
+
+    public MusicResultIntentBuilder setClipRange(long startTimeMills, long endTimeMills) {
+        // Writes the same "start_time" and "result_duration" extras as setStartTimeMills and
+        // setResultDuration, with the duration taken as endTimeMills - startTimeMills. The range is
+        // checked first, so an invalid one throws IllegalArgumentException and leaves the Intent
+        // unchanged.
+        if (startTimeMills < 0) {
+            throw new IllegalArgumentException("startTimeMills must not be negative: " + startTimeMills);
+        }
+        if (endTimeMills <= startTimeMills) {
+            throw new IllegalArgumentException("endTimeMills (" + endTimeMills
+                    + ") must be after startTimeMills (" + startTimeMills + ")");
+        }
+        this.mIntent.putExtra(KEY_START_TIME, startTimeMills);
+        this.mIntent.putExtra(KEY_RESULT_DURATION, endTimeMills - startTimeMills);
         return this;
     }
 
@@ -65,12 +87,14 @@
     }
 
     public MusicResultIntentBuilder setResultDuration(long resultDuration) {
-        this.mIntent.putExtra("result_duration", resultDuration);
+        // Shares its key with setClipRange; whichever of the two is called last wins.
+        this.mIntent.putExtra(KEY_RESULT_DURATION, resultDuration);
         return this;
     }
 
     public MusicResultIntentBuilder setStartTimeMills(long startTimeMills) {
-        this.mIntent.putExtra("start_time", startTimeMills);
+        // Shares its key with setClipRange; whichever of the two is called last wins.
+        this.mIntent.putExtra(KEY_START_TIME, startTimeMills);
         return this;
     }
 }
